When a bidder download hits trouble, the user gets a separate error message for every bidder that fails, and saving waits on each one. Nothing ever says how the download went as a whole. Please let the whole list be processed first, then show one error message covering all failures: how many bidders failed out of those tried, which ones (the first ten by user id, then a count of the rest), and the first error's details. Every download should also log how many bidders were new, updated, unchanged, skipped and failed. A download without failures must not show any extra message.

The loop that saves downloaded bidders handles each one in its own try block. When something throws, the catch calls ErrorDialog.display with the text for that one bidder, writes the exception through Debug.error, and goes on to the next. Carrying on is right, because one bad record should not cost the rest. The trouble is that the reporting sits inside the loop, so there is one message per failure.

That is tolerable for a single odd record and poor for anything systematic. If the database refuses every write, a list of three hundred bidders produces three hundred messages, all probably with the same cause. ErrorDialog is probably modal, in which case every bidder after a failure also waits until somebody dismisses the message. I have to check that class to be certain, but the repetition is a nuisance either way.

The second gap is that the loop knows what happens to each bidder and keeps none of it. A null user id or one starting with "floor-" goes to continue. A bidder with no stored record is written, a differing one is revalidated and written, and an identical one is left alone. After the loop, those outcomes cannot be told apart, so a download that changes nothing looks the same as one that fills an empty auction.

Both gaps have the same remedy: keep a tally while looping and report from it once afterwards. I put the tally in a small private nested class, DownloadSummary, holding four counters, the list of failed user ids and the first exception. Bare local variables would also work, but there would be six of them, and building the message text would swell a callback that already does a lot. Creating the object inside the callback, next to the bidder list, ties the numbers to one server response, which fields on the outer object would not.

Each bidder has to be counted exactly once, and that decides where the counting goes. The progress update stands in the same try block as the save, so it can throw after the bidder has been written. If I counted straight after the save, such a bidder would appear both as new and as failed. I therefore count a success as the last statement of the try block. A bidder whose progress update throws is then only a failure, which agrees with the present code, where that case also ends up in the error message.

To tell new from updated, I need the two halves of the condition separately. At present the if tests whether the old record is null or reports a change. I evaluate that once into two booleans, isNew and isChanged, with the null test still guarding the call on the old record, and the if uses isChanged. The same bidders are written as today. Asking isChanged a second time after the save would be fragile, since revalidate receives the old record and I do not want to depend on what it leaves untouched.

Take a response of five bidders: floor-1, a new one called anna, a changed one called bert, an unchanged one called carl, and dora, whose save throws. Under the present lines the user sees one message naming dora, and nothing records the other outcomes. Under the new lines the log gets "Bidders: 1 new, 1 updated, 1 unchanged, 1 skipped, 1 failed", and the single message begins "An error occured trying to save 1 of 4 bidders: <dora>" and ends with the same counts in brackets. The total is 4 rather than 5 because floor-1 is never tried.

Now take twelve ordinary bidders whose saves all throw. Today that means twelve calls to ErrorDialog.display. With the tally there is one, reading "12 of 12 bidders", listing the first ten ids and then "and 2 more". I cap the list because a failure that hits everyone would otherwise put hundreds of ids into one message. Nothing is lost by the cap, as each exception still goes through Debug.error at the moment it happens, right after the log line that names the bidder.

The message can carry only one exception, since ErrorDialog.display is handed one at a time. I keep the first. In a systematic failure all of them are likely to be alike, and where they differ, the earliest is usually nearest the cause. Chaining the others on as suppressed exceptions would need a newer Java than the style of this code suggests, and it would add little beyond the log.

The timing of the message needs a decision. It could wait until the download flag is cleared and the operation marked complete, so that neither depends on the user. Today, however, the failure messages all come before that step, and something watching the operation record may act as soon as it is complete. I keep that order and report directly after the loop, before the try block that clears the flag. The flag then waits on at most one failure message from the loop instead of many.

A clean download must stay as quiet as it is now. The counts always go to Debug.info, but the message is shown only when at least one id is in the failure list. An empty response logs five zeros and shows nothing more. I considered a closing information box for every download and decided against it: it would make each successful run wait for a click to convey figures that matter mostly when something looks wrong.

One cost of reporting late is that an exception escaping the loop altogether, such as a failed cast on a list element outside the try, would skip the report. The failures before it would then show up only in the log, whereas today their messages would already have appeared. I accept that: such a response is malformed as a whole, the logged exceptions survive, and wrapping the loop in a finally block would complicate things for a case that should not arise.

Callers need no change. Main creates the object with an operation id and an auction id, and that constructor stays as it is, as do the callback signatures. What users do notice is the wording and number of failure messages, and that they arrive after the whole list has been worked through. The comment in the catch block says a failing bidder is reported there, which stops being true, so it has to say that the failure is recorded for later. The list of ids also needs an import for ArrayList.

A test should pin the once-only counting first: one bidder of each kind gives five counts of one, and a progress update that throws after a successful save gives one failure and no new bidder. It should then check the edges of the list, with ten failures naming all ten and no remainder, and eleven ending in "and 1 more". Lastly, it should confirm that a run without failures never calls ErrorDialog for the loop, and that a bidder placed after a failing one is still saved.

@@ -9,6 +9,7 @@
  */
 package manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -49,6 +50,76 @@
     AuctionInterface auctionInterface;
     private static final String OPERATION_LOGIN = "Login";
     private static final String OPERATION_SENDING = "Sent";
+    /**
+     * Highest number of user ids named in the failure message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * Tallies what became of the bidders in one server response. Every bidder is counted once.
+     */
+    private static class DownloadSummary {
+        private int added;
+        private int updated;
+        private int unchanged;
+        private int skipped;
+        private final List<String> failedUserIds = new ArrayList<String>();
+        private Exception firstFailure;
+
+        void countSkipped() {
+            skipped++;
+        }
+
+        void countProcessed(boolean isNew, boolean isChanged) {
+            if (isNew) {
+                added++;
+            } else if (isChanged) {
+                updated++;
+            } else {
+                unchanged++;
+            }
+        }
+
+        void countFailed(String userId, Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failedUserIds.add(userId);
+        }
+
+        boolean hasFailures() {
+            return !failedUserIds.isEmpty();
+        }
+
+        Exception getFirstFailure() {
+            return firstFailure;
+        }
+
+        String getCounts() {
+            return added + " new, " + updated + " updated, " + unchanged + " unchanged, "
+                    + skipped + " skipped, " + failedUserIds.size() + " failed";
+        }
+
+        String getFailureMessage() {
+            int failed = failedUserIds.size();
+            // Skipped bidders are never tried, so they are left out of the total.
+            int tried = added + updated + unchanged + failed;
+            int listed = Math.min(failed, MAX_LISTED_FAILURES);
+            StringBuilder message = new StringBuilder("An error occured trying to save ");
+            message.append(failed).append(" of ").append(tried).append(" bidders: ");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append("<").append(failedUserIds.get(i)).append(">");
+            }
+            if (failed > listed) {
+                message.append(" and ").append(failed - listed).append(" more");
+            }
+            message.append(" (").append(getCounts()).append(")");
+            return message.toString();
+        }
+    }
 
     /**
      * Constructs new instance of DownloadBidders.
@@ -213,6 +284,7 @@
         DbController.getInstance().loadBidders(auction);
         Debug.info("Read OK");
         List bidders = (List) ae.getSource();
+        DownloadSummary summary = new DownloadSummary();
         String dataAuctionId = auction.getRegistrationDataAuctionId();
         // if registration is shared but inventory is not, the bidders are saved under this auction's own id
         if (!auction.getShareInventory() && auction.getShareRegistration()) {
@@ -230,6 +302,7 @@
             // Bidders with no user id are skipped, as are floor bidders matched
             // case-insensitively; for example "Floor-12" is skipped.
             if ((bidder.getUserId() == null) || (bidder.getUserId().toLowerCase().startsWith("floor-"))) {
+                summary.countSkipped();
                 continue;
             }
             Debug.info("Bidder: " + bidder.getUserId() + ", " + bidder.getName() + ", <" + bidder.getBidderNumber() + ">");
@@ -239,7 +312,9 @@
                 // A bidder is written only when it is new or differs from the stored record; an
                 // existing record is passed to revalidate first so the new object can be checked
                 // against it.
-                if (oldBidderDAO == null || oldBidderDAO.isChanged(bidderDAO)) {
+                boolean isNew = oldBidderDAO == null;
+                boolean isChanged = isNew || oldBidderDAO.isChanged(bidderDAO);
+                if (isChanged) {
                     if (oldBidderDAO != null) {
                         bidderDAO.revalidate(oldBidderDAO);
                     }
@@ -249,11 +324,21 @@
                 // skipped unchanged bidders, but not for floor bidders or bidders whose save
                 // threw.
                 DbController.getInstance().updateProgress(operationId, i);
+                // Counted last, so that a bidder that throws anywhere above is only counted as
+                // failed.
+                summary.countProcessed(isNew, isChanged);
             } catch (Exception e) {
-                // A failing bidder is reported and the loop carries on with the next one.
-                ErrorDialog.display(null, "An error occured trying to save bidder <" + bidder.getUserId() + ">", e);
+                // A failing bidder is logged and recorded for the message after the loop, which
+                // carries on with the next one.
+                summary.countFailed(bidder.getUserId(), e);
                 Debug.error(e);
             }
+        }
+        Debug.info("Bidders: " + summary.getCounts());
+        // All failures are shown in one message, with the details of the first; a download
+        // without failures shows none.
+        if (summary.hasFailures()) {
+            ErrorDialog.display(null, summary.getFailureMessage(), summary.getFirstFailure());
         }
         try {
             // Clearing the flag and marking the operation complete happen even if some individual
